The bookmarks list always shows every saved item, and the adapter offers no way to narrow it down. With a long library, finding one title means scrolling through all of them. The screen using this adapter should be able to pass in search text and have the list show only items whose title contains that text, ignoring case. Clearing the text should bring back the full list. While no search text is set, the list should keep following changes to the underlying list exactly as it does now, so existing screens behave the same.

Today the adapter holds the caller's list in movieItems and answers everything straight from it. getCount returns movieItems.size(), getItem and getView index into movieItems by position, and getItemId hands back the position itself. There is no notion of a subset, so whatever the caller puts in the list is exactly what the ListView shows. The only thing a row displays is the getTitleb text, which makes that title the natural thing to search on.

The header comment states a property I need to keep: the list is held by reference, so the count and rows follow later changes to it. The screen that builds this adapter passes its movieList straight into the constructor and probably adds bookmarks to it later and then notifies the adapter. Any filtering I add must not break that when no filter is in use.

My plan is a second reference, visibleItems, that getCount, getItem and getView read from instead of movieItems. With no filter it points at the very same list object as movieItems, so the live-reference behaviour is unchanged: a bookmark appended to movieList still shows up in getCount immediately. With a filter set, visibleItems is a separate ArrayList holding the matching items, rebuilt by a private applyFilter method.

I considered running the match inside getCount and getView on every call, which would keep even the filtered view fully live. But getView runs for every visible row and getCount is called often by the ListView, so that would rescan the whole library many times per layout pass. Caching the matches and rebuilding them at well-defined moments is cheaper. Those moments are when the filter text changes and when notifyDataSetChanged is called, which is already the signal a caller must send after changing the list for the ListView to refresh. So I override notifyDataSetChanged to call applyFilter before delegating to super. I also looked at implementing Filterable with a background Filter; that brings asynchronous publishing and threading concerns that a local bookmark list does not need, so a plain synchronous setter is enough.

The public entry point is setFilterText(String). A null, empty or whitespace-only argument clears the filter by storing null in filterText; otherwise the text is trimmed and lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged, which rebuilds the selection and refreshes the view in one step. Storing the lower-cased form once means each title only has to be lower-cased during the scan.

For matching I read getTitleb into an Object and call toString on it, since getTitleb is probably a String but I only rely on it being something setText already accepts. A null title simply does not match instead of throwing. Case-insensitivity matters for Latin titles; for Arabic ones toLowerCase changes nothing and contains still does a plain substring match, which is what a user expects when typing part of a title.

As an example, take a library whose titles are "Fiqh Basics", "History of Andalus" and "fiqh notes". Under the present lines getCount is 3 and there is no way to change that. Under the new lines, after setFilterText("FIQH ") the stored filter is "fiqh", applyFilter keeps the first and third items, getCount returns 2, and getView at position 1 shows "fiqh notes". After setFilterText("") visibleItems points back at movieItems and getCount is 3 again. If a bookmark "Tafsir" is added to the list while the filter "fiqh" is active and notifyDataSetChanged is called, it is scanned and left out; without the notify call it would not be seen until the next rebuild, which I document in the header comment.

getItemId keeps returning the position, but that position now refers to the shown rows, so ids also shift when items are filtered out; I update that comment accordingly, along with the header comment that currently promises the list is always followed live. getView itself only changes in which list it reads the title from; the font and auto-size calls stay as they are. I need two new imports, ArrayList and Locale. The constructor signature is unchanged, so the existing construction call still compiles and, with no filter set, gets the same rows.

A test should pin down that with no filter getCount tracks direct additions to the original list without any notify call, that a mixed-case filter with surrounding spaces matches titles regardless of case, that a null title is skipped, that a blank filter restores the full list, and that getItem at a position returns the matching item rather than the item at that position in the original list.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with rows built from a list of Dw items, showing each item's getTitleb text.
- * The adapter keeps the list by reference, so the count and rows follow later changes to that
- * list. getView creates the inflater on first use, and it inflates a row only when no recycled
+ * The adapter keeps the list by reference, so while no filter text is set the count and rows
+ * follow later changes to that list. With filter text set, only items whose title contains it
+ * (ignoring case) are shown; that selection is rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called. getView creates the inflater on first use, and it inflates a
+ * row only when no recycled
  * view is passed in. The title is rebound with the Cairo font and uniform auto-sizing on every
  * call.
  */
@@ -20,32 +23,69 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLibraryAdapter extends BaseAdapter {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Activity activity;
     private LayoutInflater inflater;
     private List<Dw> movieItems;
+    private List<Dw> visibleItems;
+    private String filterText;
 
     public MyLibraryAdapter(Activity activity, List<Dw> movieItems) {
         this.activity = activity;
         this.movieItems = movieItems;
+        this.visibleItems = movieItems;
+    }
+
+    // Shows only items whose title contains the text, ignoring case; null or blank shows all.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = movieItems;
+            return;
+        }
+        List<Dw> matches = new ArrayList<>();
+        for (Dw item : movieItems) {
+            Object title = item.getTitleb();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return movieItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift when items are inserted or removed.
+        // The position among the shown rows doubles as the item id, so ids shift when items are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -66,7 +106,7 @@
 
 
         // title
-        itemTitle.setText(movieItems.get(position).getTitleb());
+        itemTitle.setText(visibleItems.get(position).getTitleb());
        // The font is read from assets on each call, including for recycled rows.
        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Cairo-Regular.ttf");
        itemTitle.setTypeface(typeface);
